`CreateOrderResponse` hands out every amount of a web order as a raw string, and `prices_include_tax` as `Any?`, which may hold a Boolean, a Double or a String. Any code that wants to add up, compare or label these values has to parse them and check types itself. Let callers read the order's total, discount, shipping and tax amounts as exact decimal numbers, and the tax setting as a yes/no answer. A missing or unreadable value must come back as unknown, not as zero or false. The raw properties and the JSON keys must stay as they are, and dates are out of scope.

The class is a plain carrier for the order reply. Its header comment says outright that amounts and dates stay as raw strings and that nothing here converts them. The KDoc says the same about the tax setting in another way: `prices_include_tax` is `Any?`, so `true` becomes a Boolean, `1` becomes a Double, `"yes"` becomes a String, and readers must check the type. Both comments are accurate, and together they describe the gap.

The cost falls on whoever reads the object. A screen that wants to show a discount line only when there is a discount has to turn `discount_total` into a number first, and it has to decide what the default `""` means. A naive conversion of that default throws `NumberFormatException`, while a careless fallback turns it into zero. The tax setting is worse, because a cast to Boolean works for one reply and fails for another that carries `1` or `"yes"`. These rules belong next to the fields they interpret.

I do not want to change the declared types of the stored properties. Declaring `discount_total` as `BigDecimal?` would alter its default, its type for every reader, and what Gson does with an empty string. A custom type adapter for `prices_include_tax` has a similar effect on anyone who already inspects the raw value. So the stored properties stay, and I add computed ones beside them: `total_amount`, `discount_total_amount` and the other amounts, plus `tax_included`. The names are in snake case like the existing properties.

Each new property has only a getter and therefore no backing field. Gson works on fields, so it neither fills them from a reply nor writes them out, and the set of JSON keys does not move. They also sit in the class body rather than in the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions of the data class do not take them into account. That matters because `OrderDiffCallback` compares two `CreateOrderResponse` objects, and `IapOrdersStore` and `ResourceObserver2` call the constructor with no arguments. None of them has to change.

For the numbers I choose `BigDecimal` over Double. These are money values, and adding several Doubles can leave a result that is off by a tiny fraction, which then spoils a comparison. `toBigDecimalOrNull` from the Kotlin standard library already returns null instead of throwing, so I only need to trim the string before calling it. The trim is needed because `BigDecimal` rejects surrounding spaces.

Take an order whose `discount_total` is `"12.50"`. Today a reader gets the string `"12.50"` and nothing else; afterwards `discount_total` still returns that string, and `discount_total_amount` returns a `BigDecimal` of 12.50 with its scale of two kept. If the key is absent, `discount_total` keeps its default `""`, and `discount_total_amount` is null. A string with a grouping comma such as `"1,234.50"` also gives null, because guessing which separator is the decimal one could make an amount wrong by a factor of a thousand.

For the tax setting, `tax_included` accepts the three types that the KDoc names. A Boolean passes through. A number is true for 1 and false for 0. A string is trimmed and compared without regard to case, so `"yes"`, `"true"` and `"1"` give true, and `"no"`, `"false"` and `"0"` give false. With the reply value `1`, `prices_include_tax` holds the Double `1.0` as it does now, and `tax_included` is `true`. Anything else, including an empty string, a null or a number such as 2, gives null.

Returning null for the unknown cases is deliberate. If a missing total read as zero, the caller could present an order as free, and a missing tax setting read as false would produce a wrong label. With nullable results the compiler makes a Kotlin caller choose a fallback where the context is known. I leave the price of an in-app purchase out, because it is probably a text already formatted by the store; that would have to be checked before anyone parses it.

The comments have to follow the code. The header can no longer claim that nothing here converts amounts, and the KDoc can no longer leave the type check to every reader. I also put a short remark above the first amount, `discount_total`, since someone who scans the constructor parameters for a number would otherwise not learn that the numeric versions exist further down.

A test should parse small JSON bodies with Gson instead of only calling the constructor, since the type that lands in `prices_include_tax` depends on the parser. It should cover `true`, `1`, `"yes"`, `"no"` and an absent key for the tax setting. For the amounts it should cover `"12.50"`, a padded value, `""` and `"1,234.50"`. One more check should serialise a filled object and confirm that no key such as `total_amount` or `tax_included` appears in the output.

@@ -4,7 +4,8 @@
  * (totals, billing and shipping addresses, line items, payment URLs) and an in-app purchase
  * (is_iap_order plus the iap_ and verification fields). Keys missing from a reply leave their
  * defaults in place. Billing, Shipping and LineItem are nested objects parsed the same way.
- * Amounts and dates stay as raw strings, and nothing here converts them.
+ * Amounts and dates are stored as raw strings. Computed properties at the end of the class read the
+ * web order amounts as BigDecimal and the tax setting as Boolean; dates are not converted.
  */
 package app.obrilix.android.network.models.order
 
@@ -12,6 +13,7 @@
 import app.obrilix.android.network.models.userProfile.Shipping
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
@@ -20,7 +22,8 @@
  * and iap_created_at reads created_at, so renaming a property is harmless, but editing a
  * SerializedName string changes which key is read. prices_include_tax is Any?, so it takes
  * whatever JSON type arrives: true becomes a Boolean, 1 becomes a Double, "yes" becomes a String,
- * and readers must check the type.
+ * and tax_included reads all of these as one nullable Boolean. The computed properties in the class
+ * body have no backing field, so Gson neither fills them nor writes them out.
  */
 data class CreateOrderResponse(
 
@@ -56,6 +59,8 @@
     @SerializedName(value = "date_modified")
     var date_modified: String? = "",
 
+    // The amounts from here to total_tax are kept as sent; the matching *_amount properties in the
+    // class body give them as numbers.
     @Expose
     @SerializedName(value = "discount_total")
     var discount_total: String? = "",
@@ -191,4 +196,52 @@
     @Expose
     @SerializedName("product_title")
     var product_title: String? = ""
-)
+) {
+
+    // Web order amounts as numbers. Each one is null when the raw string is null, blank or cannot be
+    // parsed as a decimal number, so a missing amount is never mistaken for zero.
+    val discount_total_amount: BigDecimal?
+        get() = parseAmount(discount_total)
+
+    val discount_tax_amount: BigDecimal?
+        get() = parseAmount(discount_tax)
+
+    val shipping_total_amount: BigDecimal?
+        get() = parseAmount(shipping_total)
+
+    val shipping_tax_amount: BigDecimal?
+        get() = parseAmount(shipping_tax)
+
+    val cart_tax_amount: BigDecimal?
+        get() = parseAmount(cart_tax)
+
+    val total_amount: BigDecimal?
+        get() = parseAmount(total)
+
+    val total_tax_amount: BigDecimal?
+        get() = parseAmount(total_tax)
+
+    /**
+     * prices_include_tax as a Boolean, whichever JSON type carried it, or null when the value is
+     * missing or not recognised.
+     */
+    val tax_included: Boolean?
+        get() = when (val raw = prices_include_tax) {
+            is Boolean -> raw
+            is Number -> when (raw.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> parseFlag(raw.trim())
+            else -> null
+        }
+
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    private fun parseFlag(word: String): Boolean? = when {
+        listOf("true", "yes", "1").any { it.equals(word, ignoreCase = true) } -> true
+        listOf("false", "no", "0").any { it.equals(word, ignoreCase = true) } -> false
+        else -> null
+    }
+}
